The bean carries three values taken from one R单位目錄 row: its ID, name and type. Today they can only be set one at a time, so code that points a bean at a different unit can change the ID and leave the old name and type behind. Nothing lets a caller detach the bean from its unit in one step, and every caller has to write its own check for whether a unit is assigned. I want the unit handled as one piece: assigned, cleared and tested as a whole. Existing per-field access and the serialized form should not change.

The class is a plain serializable holder for one row of the model library. Seven String fields each have a setter and a getter, and each stores or returns the raw value, null included. Three of the fields belong together. The field comments say that runitid, runitnm and runittp are R单位目錄.R单位目錄ID, R单位目錄.名称 and R单位目錄.类型, so together they are a copy of one unit-directory row carried inside this bean. The other four fields are independent IDs.

The code never expresses that these three travel together. setRunitid only assigns this.runitid, setRunitnm only assigns this.runitnm, and setRunittp only assigns this.runittp. Take a bean that holds the ID "U01", the name "Alpha" and the type "A". A caller that moves it to unit "U02" and calls only setRunitid("U02") ends up with ID "U02", name "Alpha" and type "A". That name and type belong to a different unit. Nothing in the bean prevents it, and nothing in the setter comments warns about it.

Detaching the bean from its unit is just as loose. It takes three separate null assignments, and forgetting one leaves a name or type with no ID. Asking whether a unit is assigned at all means reading getRunitid and repeating the null and empty test at every call site. The form that wraps this bean probably feeds values straight from request fields into the setters, so an unselected unit may well arrive as an empty string rather than null. A check that treats only null as absent would then count the bean as having a unit.

I want three small operations on the bean itself. setRunit(runitid, runitnm, runittp) assigns all three fields in one call. clearRunit() empties them together. hasRunit() reports whether a unit ID is present. These rest on the meaning this bean gives its fields, so the class is the right home for them.

I considered changing setRunitid so that it nulls the name and type whenever the ID changes. That breaks existing behaviour. The form calls bean.setRunitid, bean.setRunitnm and bean.setRunittp individually, and probably in whatever order the properties arrive. If setRunitid wiped the other two, a name that was populated earlier in the same request could be lost. The comment in setBatchid also promises that setters store raw values, so they keep doing exactly that. The grouped setter is added next to them, not in place of them.

I also considered a nested value type for the unit. That would change the fields and therefore the serialized shape, and the serialVersionUID comment says earlier serialized data must stay readable. The fields stay as they are and only methods are added, so the stored format does not change.

setRunit stores its three arguments as given, nulls included, in the same raw-value spirit as the existing setters. Calling setRunit("U02", "Beta", "B") on the bean above leaves ID "U02", name "Beta" and type "B". No field keeps a value from "U01". clearRunit delegates to setRunit(null, null, null), so one code path clears all three and the clearing cannot drift from the assigning. After clearRunit, getRunitid, getRunitnm and getRunittp all return null. What the form then shows is up to its own format call, exactly as for any other null today.

hasRunit returns true only when runitid is non-null and has a length greater than zero. For a fresh bean runitid is null, so the result is false. After setRunitid("") the result is also false. After setRunit("U02", "Beta", "B") it is true. I deliberately look only at the ID. A unit with a blank name or type is still an assigned unit, and the ID is what the directory keys on. I do not trim whitespace, because the bean never interprets values anywhere else and a padded ID is a data problem, not a missing unit.

The setter documentation also has to tell the truth about the old path. I add a sentence to the descriptions of setRunitid, setRunitnm and setRunittp saying that only that one field changes and pointing to setRunit for changing the three together. The field comments get a short shared note above runitid saying that the three fields hold one R单位目錄 row and should be changed through setRunit or clearRunit. None of the existing comments becomes false. The per-field setters still change exactly one field, and the getters still return raw values.

Callers are unaffected. Every existing setter and getter keeps its name, signature and behaviour, so the form's calls such as bean.setRunitid(runitid) and format(bean.getRunitid()) compile and return what they return today. The new methods are additive, and nothing in the bean calls them on its own.

A test should pin down four things. First, after the per-field setters have filled the fields, setRunit replaces all three values, including replacing a non-null name with a null one when null is passed. Second, clearRunit leaves all three getters returning null and does not touch batchid, rocketid, rocketusedid or tasknumid. Third, hasRunit gives false for null and for "" and true for a non-empty ID, whatever the name and type hold. Fourth, setRunitid alone still leaves the name and type untouched, so the documented per-field behaviour is fixed in place as well.

@@ -30,6 +30,11 @@
   private String rocketusedid;
 
   /*
+   * runitid, runitnm and runittp together hold one R单位目錄 row. Change them through setRunit or
+   * clearRunit so that the name and type never describe a different unit than the ID.
+   */
+
+  /*
    * R单位目錄.R单位目錄ID
    */
   private String runitid;
@@ -126,6 +131,8 @@
 
   /**
    * <p>Description:set runitid.</p>
+   * <p>Only the ID is changed; runitnm and runittp keep their values. Use setRunit to change
+   * all three together.</p>
    * <p>
    * @param    runitid String runitid :R单位目錄ID
    * </p>
@@ -147,7 +154,21 @@
   }
 
   /**
+   * <p>Description:whether an R单位目錄 row is assigned.</p>
+   * <p>
+   * @param    no
+   * </p>
+   * Return:boolean :true when runitid is neither null nor empty
+   */
+  public boolean hasRunit() {
+    // Only the ID decides; a unit with a blank name or type is still assigned.
+    return runitid != null && runitid.length() > 0;
+  }
+
+  /**
    * <p>Description:set runitnm.</p>
+   * <p>Only the name is changed; runitid and runittp keep their values. Use setRunit to change
+   * all three together.</p>
    * <p>
    * @param    runitnm String runitnm :名称
    * </p>
@@ -170,6 +191,8 @@
 
   /**
    * <p>Description:set runittp.</p>
+   * <p>Only the type is changed; runitid and runitnm keep their values. Use setRunit to change
+   * all three together.</p>
    * <p>
    * @param    runittp String runittp :类型
    * </p>
@@ -191,6 +214,34 @@
   }
 
   /**
+   * <p>Description:set runitid, runitnm and runittp together.</p>
+   * <p>
+   * @param    runitid String runitid :R单位目錄ID
+   * @param    runitnm String runitnm :名称
+   * @param    runittp String runittp :类型
+   * </p>
+   * Return: set.
+   */
+  public void setRunit(String runitid, String runitnm, String runittp) {
+    // The three values describe one R单位目錄 row. Values are stored raw, null included, like the
+    // single-field setters.
+    this.runitid = runitid;
+    this.runitnm = runitnm;
+    this.runittp = runittp;
+  }
+
+  /**
+   * <p>Description:clear runitid, runitnm and runittp together.</p>
+   * <p>
+   * @param    no
+   * </p>
+   * Return: set.
+   */
+  public void clearRunit() {
+    setRunit(null, null, null);
+  }
+
+  /**
    * <p>Description:setTasknumid.</p>
    * @param tasknumid : tasknumid
    */
